The five clock checks (checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeStall) can print a message that does not match the clock readings they took. Each one asks for the time again halfway through its decision, so a tick or a clock adjustment at that moment gives a wrong answer. Each check should judge one starting time against one later time, and the verdict for any given pair of times should be testable without the real clock. Keep the five methods and three message texts. A tick during the decision no longer changes the verdict, so "Time stood still!" may appear more often.

Each of the five checks stores a starting time in lastTime and then decides between three messages. The trouble is that the decision is not made on one later time. The if condition calls System.currentTimeMillis() and compares the result with lastTime, and when that test fails the else-if calls it again and compares a different value. The final else is therefore reached whenever two separate readings each miss their own test, which is not the same as the clock having moved forward.

An ordinary tick is enough to show it. Take lastTime as 900, a second reading of 900 and a third of 902. The less-than test fails because 900 is not below 900, the equality test fails because 902 is not 900, and the method prints "Ok, time still moving forward". The comment in checkTimeOrder already describes this very sequence. The first comparison saw a clock that had not moved, yet that observation is thrown away and a newer one replaces it.

A clock that is set back in the middle gives a worse result. With lastTime 900, a second reading of 902 and a third of 899, the less-than test fails on 902 and the equality test fails on 899, so the method again claims that time is moving forward while its most recent reading lies behind the start. With 900, then 902, then 900, it prints "Time stood still!" although the first comparison saw the clock advance. Neither verdict rests on any single pair of readings.

The cure is to take exactly one later reading, keep it in a local named currentTime, and make both comparisons against that. For the first example the pair is 900 and 900, so the answer becomes "Time stood still!", and the later tick to 902 is never consulted. For the second example the pair is 900 and 902, so the answer is "Ok, time still moving forward", which is now correct for the two values actually used. The step back to 899 happens after the method has finished looking at the clock.

I could add that local to each of the five methods and leave the branches where they are. That would fix the behaviour, but the same seven lines of branching would still exist five times, and the flaw is there five times precisely because the block was repeated. I prefer to put the choice in one static method, describeTimeChange, which takes the two times and returns the text. Each check then takes its two readings and prints what comes back.

Passing the times in as arguments matters more than merely sharing the code. A shared method that read the clock itself would remove the repetition, but a test still could not ask what happens for 900 and 899 without moving the system clock. With two long parameters the outcome depends on nothing else, and the branch for a clock that goes backwards becomes as easy to exercise as the other two. I leave the method package-private, which is enough for a test in the same package and matches the visibility of the checks themselves.

I also considered folding the five checks into one, since they do the same thing under different names. Other classes in the package may call any of them, though, so all five keep their names, their empty parameter lists and their void return. Switching to System.nanoTime() would be wrong as well: it is not tied to the wall clock, and the "Time travelling, woo hoo!" message exists only because the wall clock can be set back.

Inside describeTimeChange I compare the two values directly with less-than and equality and do not look at the sign of a difference. A subtraction could overflow for extreme arguments, while the direct comparisons hold for every pair of long values. The three outcomes are exclusive and cover everything, so exactly one text is returned each time. The texts keep their wording and punctuation, and each check still writes a single line through System.out.println.

The visible consequence is a shift in how often two of the messages appear. Two consecutive calls to currentTimeMillis very often fall in the same millisecond, and today a tick between the second and third reading turns that into the forward message. Afterwards such a call reports that time stood still. That is the intended correction, but anyone who watches the output should expect it. A step back that happens after the second reading also goes unnoticed by that call, which is reasonable for a check that compares two moments.

The comments need attention too. The one at the top of checkTimeOrder explains the separate readings of the if and else-if, and it becomes false, so it has to describe the pair instead. The remark that currentTimeMillis follows the wall clock is still true and still useful, so it moves along with the backwards branch into describeTimeChange, where it explains when that text can be returned.

A test should pin describeTimeChange with 900 and 899, 900 and 900, and 900 and 901, expecting the travelling, stood still and forward texts in that order. The middle case guards the boundary between the two comparisons. For the five checks the real clock is involved, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -23,6 +23,19 @@
 
         }
     }
+
+    static String describeTimeChange(long lastTime, long currentTime) {
+        // Both times are passed in, so every comparison below looks at the same pair.
+        if (currentTime < lastTime) {
+            // currentTimeMillis follows the system wall clock, so for its readings this happens
+            // only if that clock is set backwards.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 public static void printHello(String[] args){
         System.out.println("Hello");
     }
@@ -31,18 +44,11 @@
         return new Date();
     }
 void checkTimeOrder(){
-        // lastTime is read first, and the if and else-if each take a new reading, so lastTime 900
-        // with reads of 900 then 902 skips both the less-than and equal tests.
+        // The clock is read exactly twice, lastTime first, and the message depends on that pair
+        // alone, so a tick after the second reading cannot change it.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            // currentTimeMillis follows the system wall clock, so this prints only if that clock
-            // is set backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(lastTime, currentTime));
     }
 Date currentTimestamp(){
         return new Date();
@@ -58,45 +64,25 @@
     }
 void checkTimeFlow(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(lastTime, currentTime));
     }
 void checkTimeSkew(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(lastTime, currentTime));
     }
 Date currentMoment(){
         return new Date();
     }
 void checkTimeDrift(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(lastTime, currentTime));
     }
 void checkTimeStall(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(lastTime, currentTime));
     }
 }
